The charging-record bean hands its numbers over in awkward shapes. endSOC arrives as raw text while beginSOC is a double. chargeElectricQuantity is a boxed Double that may be null. The four tariff-tier energies and the money live separately on each row. Every screen that wants a state-of-charge gain, a record's total energy or a list total has to parse, null-check and sum by hand, and one missed null check crashes it. The bean itself should offer these derived numbers safely. What it reads from and writes to JSON must stay exactly as it is.

Today the bean is a pure carrier. ChargerRecordListBean wraps a DataBean, and DataBean holds totalCount and a List of ChargerRecordBean rows. Each row exposes its fields one getter at a time. The comments already point out the rough spots: endSOC is a String while beginSOC is a double, chargeElectricQuantity and checkMark are boxed and may be null, and the primitive doubles quietly fall back to 0.0. These notes warn callers, but they leave the work with them.

Each gap has a concrete failure. A caller that computes the charge gained with Double.parseDouble(getEndSOC()) minus getBeginSOC() throws NullPointerException when endSOC is absent. It throws NumberFormatException when the server sends something like an empty string or "85%". A caller that sums getChargeElectricQuantity() over a list with a plain double accumulator unboxes every element and dies on the first record whose quantity is missing. The record screens probably need exactly these figures, for a history list and a detail view, so the same fragile code is likely to be written more than once.

I want the bean to carry these derived values as read-only computations. They go next to the fields they come from, so the null and parse rules live in one place beside the comments that describe them.

Per record, three things. getEndSOCValue returns endSOC as a Double. It trims whitespace, and it returns null for a null, empty or non-numeric string instead of throwing. getSOCGain returns end minus begin, or null when the end value is unreadable. getTotalElectricEnergy sums needleElectricEnergy, PeakElectricEnergy, flatElectricEnergy and valleyElectricEnergy.

On DataBean, four aggregates. getRecordCount returns the size of the received list, or 0 when the list is null. getTotalMoney, getTotalChargeElectricQuantity and getTotalTierElectricEnergy each walk the list, skip null entries, and return 0.0 for an absent list.

For the unreadable cases I return a boxed null rather than 0.0 or NaN. That matches how the row already models optional numbers with Double: chargeElectricQuantity and checkMark use null for "not known". A 0.0 would repeat the very ambiguity the class comment complains about for the primitive fields, where zero cannot be told from missing. NaN would slip silently into arithmetic. Null forces the caller to decide, and a caller that forgets gets the same kind of unboxing failure the existing getters document, not a wrong number.

I do not strip a trailing percent sign or other decoration from endSOC. Nothing in the present lines says what the server puts there, and guessing a format would hide data problems. A value such as "85%" therefore yields null. Double.valueOf also accepts forms like "NaN" or "Infinity". Those pass through as numbers. That is acceptable because they are at least explicit, and it is worth knowing when reading a gain.

In getSOCGain, a missing beginSOC is already 0.0 by Gson's default for a primitive. I cannot distinguish it, so a record without beginSOC reports its whole end value as gain. I state that in the method comment rather than pretend otherwise.

getTotalElectricEnergy is deliberately computed from the tiers and not from chargeElectricQuantity. The two are separate server fields, and nothing checks that they agree, just as totalCount is not checked against the list size. Keeping both available lets a screen show the reported quantity and the tier breakdown side by side. The DataBean aggregate for quantity skips null quantities instead of unboxing them, so it cannot throw.

getRecordCount exists beside totalCount because totalCount is whatever the server claims, possibly the size of the full history across pages. Iteration needs the size of what actually arrived. I extend the DataBean comment so the difference is explicit.

Two worked examples. Take a record with beginSOC 20 and endSOC "80". Today the caller must parse to get 60. With the new lines, getEndSOCValue gives 80.0 and getSOCGain gives 60.0. If endSOC is null instead, today's hand parse throws NullPointerException. Now getEndSOCValue and getSOCGain both return null. For a list of two records with money 12.5 and 7.5 and chargeElectricQuantity 10.0 and null, summing quantities by unboxing today throws on the second record. With the new lines, getTotalMoney gives 20.0, getTotalChargeElectricQuantity gives 10.0, and getRecordCount gives 2 whatever totalCount says.

Serialization must not shift. Gson maps fields, not getters, and I add no field, so every existing key is parsed exactly as before and nothing new is emitted. The method names follow the existing getX convention so they sit naturally with the generated accessors. None of them collides with a field name Gson would care about. The existing factories, getters, setters and their behaviour stay untouched. The activities that parse the response with Gson and read getCode, getData and the record list keep compiling and getting the same objects.

Comments need to follow. The class-level description gains a sentence about the numeric views. The DataBean comment mentions getRecordCount. The ChargerRecordBean comment explains that the views never throw for missing values. The beginSOC comment, which currently says callers must parse endSOC themselves, must now point at getEndSOCValue and getSOCGain, or it becomes misleading.

Tests should pin down several cases. For getEndSOCValue: "80", " 80 ", "", null and "85%", giving 80.0, 80.0, null, null and null. For getSOCGain: null when the end value is unreadable, and end minus begin otherwise, including a negative gain when end is below begin. For getTotalElectricEnergy: the plain sum, and 0.0 when all tiers are absent. For DataBean: a null list gives 0 and 0.0 everywhere, a list containing a null element is skipped, and a null quantity is skipped without exception. Finally, a parse of a JSON response followed by Gson serialization should show no new keys.

@@ -4,7 +4,9 @@
  * ChargerRecordBean rows, so a caller parses once with the outer objectFromData and walks
  * getData().getData(). Each level also has static factories that parse either a whole string or
  * the string stored under one key of a JSON object, singly or as a list. The beans keep no shared
- * state, and every factory makes its own Gson instance.
+ * state, and every factory makes its own Gson instance. DataBean and ChargerRecordBean also offer
+ * read-only numeric views (record count, summed money and quantity, parsed end SOC, SOC gain,
+ * summed tier energy) computed from the parsed fields; they add no field, so the JSON is unchanged.
  */
 package com.prideren.azl.bean.cahrgerrecord;
 
@@ -131,7 +133,9 @@
 
     /**
      * Payload of the response: totalCount as sent by the server beside the list of records in
-     * data. Nothing checks the two against each other, so totalCount need not equal data.size().
+     * data. Nothing checks the two against each other, so totalCount need not equal data.size();
+     * getRecordCount reports the size of the list actually received. The totals below walk that
+     * list, skip null entries and give 0.0 when the list is absent.
      */
     public static class DataBean {
 
@@ -207,10 +211,73 @@
         }
 
         /**
+         * Number of records actually received, 0 when the "data" array is absent. Unlike
+         * totalCount this never comes from the server, so it always matches what can be iterated.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Sum of money over all received records. Null entries are skipped, and since money is a
+         * primitive a record without the key contributes 0.0.
+         */
+        public double getTotalMoney() {
+            double total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (ChargerRecordBean record : data) {
+                if (record != null) {
+                    total += record.getMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of chargeElectricQuantity over all received records. Records whose quantity is
+         * missing or JSON null are skipped instead of unboxed, so no NullPointerException can
+         * arise here; a list without any quantity gives 0.0.
+         */
+        public double getTotalChargeElectricQuantity() {
+            double total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (ChargerRecordBean record : data) {
+                if (record != null && record.getChargeElectricQuantity() != null) {
+                    total += record.getChargeElectricQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the four tier energies over all received records, using
+         * ChargerRecordBean.getTotalElectricEnergy for each one. It need not agree with
+         * getTotalChargeElectricQuantity, as the server sends both independently.
+         */
+        public double getTotalTierElectricEnergy() {
+            double total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (ChargerRecordBean record : data) {
+                if (record != null) {
+                    total += record.getTotalElectricEnergy();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One charging record row. Numeric fields are split between boxed Double and primitive
          * double: chargeElectricQuantity and checkMark stay null when absent or JSON null, while
          * the primitive ones such as money fall back to 0.0, so a zero there cannot be told from a
-         * missing value.
+         * missing value. The computed views getEndSOCValue, getSOCGain and getTotalElectricEnergy
+         * never throw for missing or malformed values: the first two return null when endSOC
+         * cannot be read as a number, and the tier sum counts a missing tier as 0.0.
          */
         public static class ChargerRecordBean {
 
@@ -315,6 +382,26 @@
                 return endSOC;
             }
 
+            /**
+             * endSOC parsed as a number, so it can be compared with getBeginSOC. Surrounding
+             * whitespace is ignored; null when endSOC is absent, empty or not a plain number
+             * (for example "85%"), rather than throwing NumberFormatException.
+             */
+            public Double getEndSOCValue() {
+                if (endSOC == null) {
+                    return null;
+                }
+                String trimmed = endSOC.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setEndSOC(String endSOC) {
                 this.endSOC = endSOC;
             }
@@ -352,13 +439,26 @@
             }
 
             /**
-             * beginSOC is numeric while getEndSOC returns the raw String, so code comparing start
-             * and end charge must parse endSOC first.
+             * beginSOC is numeric while getEndSOC returns the raw String; use getEndSOCValue or
+             * getSOCGain to compare start and end charge without parsing by hand.
              */
             public double getBeginSOC() {
                 return beginSOC;
             }
 
+            /**
+             * End SOC minus begin SOC, or null when endSOC cannot be read as a number. beginSOC
+             * falls back to 0.0 when missing, so a record without it reports the whole end SOC
+             * as gain; a negative result is returned as is.
+             */
+            public Double getSOCGain() {
+                Double end = getEndSOCValue();
+                if (end == null) {
+                    return null;
+                }
+                return end - beginSOC;
+            }
+
             public void setBeginSOC(double beginSOC) {
                 this.beginSOC = beginSOC;
             }
@@ -446,6 +546,16 @@
                 this.valleyElectricEnergy = valleyElectricEnergy;
             }
 
+            /**
+             * Sum of the four tier energies needleElectricEnergy, PeakElectricEnergy,
+             * flatElectricEnergy and valleyElectricEnergy. Each is primitive, so a missing tier
+             * counts as 0.0. This is computed, not read from chargeElectricQuantity, and the two
+             * need not agree.
+             */
+            public double getTotalElectricEnergy() {
+                return needleElectricEnergy + PeakElectricEnergy + flatElectricEnergy + valleyElectricEnergy;
+            }
+
             public double getMoney() {
                 return money;
             }
